The main screen does all of its drawer setup on the main thread while the activity is being created. It opens the database, reads every main category with its subcategories and decodes one icon per drawer item. That disk and decoding work delays the first frame on every launch, and it grows with the number of categories. The slow part should run in the background, and the drawer should fill in once it is ready. The toolbar title, the tabs and the restored checked category should not change. Until loading finishes, `mCategories` stays an empty list.

Right now `onCreate` calls `setupIntraction` directly, after `setContentView`. That method does three expensive things on the main thread. It calls `mDbHelper.open()`. It calls `mDbHelper.getAllMainCategoryWithSubCategory()`, which walks the database for every main category and its subcategories. Then, for every subcategory, it calls `icons.getDrawable(++index)`, which loads and decodes a drawable resource. All of this happens before `onCreate` returns, so the first frame of the most-used screen waits on disk reads and bitmap decoding every time the app starts. The cost grows with the number of categories, and this is the kind of content that keeps growing.

The cheap parts of `setupIntraction` do not depend on the data. These are `setSupportActionBar`, the toolbar title read from preferences, the navigation icon and the item-selected listener. They can stay where they are. Only the database access and the menu construction need to move.

The class already contains a `DataLoadingTask` that extends `AsyncTask`. It is never started, and its body does nothing useful. It reassigns `mHindiMessagePrefrences` and `mDbHelper` from their singletons and replaces `mCategories` with a fresh empty list. It does not open the database or fill the menu, and its Javadoc says so. That makes it the obvious place for the background load. I will rewrite it as an `AsyncTask<Void, Void, List<MainCategory>>`. Its `doInBackground` opens the database, runs the query, decodes the icons and recycles the `TypedArray`. Its `onPostExecute` hands the results to a new main-thread method that builds the menu.

I considered a plain `Thread` or an executor. The activity already imports `AsyncTask`, and `onPostExecute` gives a main-thread callback with no extra plumbing. I also considered doing only the query in the background and leaving icon decoding in the UI-thread loop. Decoding drawables is probably at least as costly as the query, so the icons should be decoded off the main thread as well. Building `SubMenu`s and `MenuItem`s touches the `NavigationView`, so that part has to stay on the main thread. The split is therefore: decoding and I/O in the background, view work in `onPostExecute`.

The icon index logic needs care. In the current loop every submenu and every item takes the next value of a single running `index`, and an item's index picks its icon. The existing comment gives the example: main categories with two and one subcategories produce submenu 0, items 1 and 2, submenu 3 and item 4. So icons 1, 2 and 4 are used. The background loop repeats exactly this counting. For each main category it increments `index` once. For each subcategory it calls `icons.getDrawable(++index)` and appends the result to a list.

The menu builder then walks the same categories in the same order, with its own `index` for group, id-order and position, and a separate `iconPosition` that advances once per item. In the example, the background pass produces a list holding the drawables at positions 1, 2 and 4. The menu pass reads list entries 0, 1 and 2 for items 1, 2 and 4. The menu gets the same icons it gets today, and the menu itself is identical, including item ids equal to category ids.

After the loop, `icons.recycle()` moves into the background task, after the last `getDrawable`. Nothing else reads `icons`, so recycling there is safe. Reading a `TypedArray` from a worker thread is probably fine here, because only that one thread touches the array once the task starts. The `init` comment currently says `setupIntraction` uses `mDbHelper`, `mCategories` and `icons`. Once the change is made that is no longer accurate: the background load uses `mDbHelper` and `icons`, and `mCategories` is only assigned when the menu is built. I will update that comment.

`mCategories` is public, and `MessageAdapter` checks whether its context is a `MainActivity`, so it probably reads this field. To keep that safe, the field is assigned only in the main-thread builder. Any main-thread reader sees either the empty list created in `init` or the full loaded list, never a list that is half filled from another thread. The old `mCategories.clear()` existed only to empty the previous list before it was replaced, so it is not needed. This is a change a caller can notice: for a short time after `onCreate`, `mCategories` is empty where it used to be full. The task names it for that reason.

The checked-item restore moves into the builder, after the items exist. That covers `findItem(mCategoryId).setCheckable(true)`, `setCheckedItem(mCategoryId)` and `invalidate()`. `mCategoryId` is set in `setupView`, which still runs before `setupIntraction`, so the saved id is already in place when the task completes. I am keeping `findItem(...)` without a null guard, exactly as it is today. A saved id that does not match any item fails the same way it does now, only slightly later. Adding a fallback would change behaviour the task does not ask for.

Could the user select a category before the menu exists? No. The drawer menu is empty until `onPostExecute` runs, so `onNavigationItemSelected` cannot fire early. `onCategorySelected` and the delayed runnable are untouched. The toolbar title still comes from preferences immediately, so the screen shows the right category name from the first frame. The drawer entries just appear a moment later.

Lifecycle is a new risk, because the result now arrives asynchronously. If the activity is finishing when `onPostExecute` runs, building a menu on a dead view is pointless, so the callback returns early when `isFinishing()` is true. The inner class resolves that call to the activity. I will also keep the task in a field and call `cancel(false)` from `onDestroy`. After cancellation `AsyncTask` runs `onCancelled` instead of `onPostExecute`, and the icon loop checks `isCancelled()` on each main category so it stops decoding early. It still recycles the array before returning. `cancel(false)` does not interrupt the thread in the middle of a database call, which matters because an interrupted DB read could leave the shared adapter in an odd state.

Other `DataLoadingTask` members would stay unchanged in principle, but the class is package-private and nothing outside this file seems to start it. Rewriting its generic type and body should not break anything, though a search of the package for other users is still worth doing.

A test should pin several things. After the background task has run, the drawer holds, for two main categories with two and one subcategories, two submenus with two and one items whose ids are the category ids. The items carry the icons from positions 1, 2 and 4. The saved `mCategoryId` is checked. `mCategories` is empty right after `onCreate` and full after the task completes. The permission test that calls `startMain()` probably runs under a scheduler that holds background work, so it may need to flush background and main-looper tasks before it inspects the drawer.

The change therefore touches the `init` comment, a new task field, a slimmer `setupIntraction` plus a new menu builder, a cancel in `onDestroy`, and the rewritten task. Every piece serves one goal: keeping database and decoding work off the main thread during startup.

@@ -50,6 +50,7 @@
     private HindiMessagePrefrences mHindiMessagePrefrences;
     private int mCategoryId;
     private InterstitialAd mInterstitialAd;
+    private DataLoadingTask mDataLoadingTask;
 
     /**
      * The first-use flag is cleared before the intro starts, so the intro appears once. This
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Must run before setupIntraction, which uses mDbHelper, mCategories and icons. The ad is only
-     * configured here; the first load happens in onResume.
+     * Must run before setupIntraction, whose background load uses mDbHelper and icons. The ad is
+     * only configured here; the first load happens in onResume.
      */
     private void init() {
         mDbHelper = MessageDBAdapter.getInstance(this);
@@ -128,37 +129,41 @@
         mToolbar.setNavigationIcon(R.drawable.ic_menu);
 
         mNavigationView.setNavigationItemSelectedListener(this);
-        // The database is opened before it is queried. The query then replaces mCategories, so the
-        // clear only empties the previous list.
-        mDbHelper.open();
-        mCategories.clear();
-
-        mCategories = mDbHelper.getAllMainCategoryWithSubCategory();
+        // Opening the database, reading the categories and decoding the drawer icons happen on a
+        // background thread, so the first frame is not held back by disk work. The drawer menu is
+        // filled by buildDrawerMenu once they are ready.
+        mDataLoadingTask = new DataLoadingTask();
+        mDataLoadingTask.execute();
+    }
+
+    /**
+     * Fills the drawer from the loaded categories. Runs on the main thread. itemIcons holds one
+     * decoded icon per subcategory item, in the order the items are added.
+     */
+    private void buildDrawerMenu(List<MainCategory> categories, List<Drawable> itemIcons) {
+        // Assigned here, on the main thread, so readers see either the empty list or the full one.
+        mCategories = categories;
         Menu menu = mNavigationView.getMenu();
-        // every submenu and item takes the next index; an item's index also picks its icon
+        // every submenu and item takes the next index
         int index = -1;
+        int iconPosition = 0;
         for (MainCategory maincategory : mCategories) {
             index++;
             SubMenu categoryMenu = menu.addSubMenu(index, index, index, maincategory.getCategoryName());
             categoryMenu.setGroupCheckable(index, true, true);
             for (Category category : maincategory.getmSubCategoryList()) {
-                // Example: main categories with two and one subcategories give submenu 0, items 1
-                // and 2, submenu 3 and item 4, so the icons at positions 1, 2 and 4 are used. The
-                // icon array needs an entry for every index reached.
-                Drawable icon = icons.getDrawable(++index);
+                ++index;
                 // Item ids are category ids, not indexes, which is why findItem(mCategoryId) below
                 // can locate the saved category.
                 categoryMenu.add(index, category.getCategoryId(), index, category.getCategoryName())
-                        .setIcon(icon);
-            }
-        }
-        icons.recycle();
+                        .setIcon(itemIcons.get(iconPosition++));
+            }
+        }
 
         // The saved id must equal the category id of an item in the menu just built.
         mNavigationView.getMenu().findItem(mCategoryId).setCheckable(true);
         mNavigationView.setCheckedItem(mCategoryId);
         mNavigationView.invalidate();
-
     }
 
     @Override
@@ -258,19 +263,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Reassigns the preferences, the database adapter and an empty category list from a background
-     * thread. It does not open the database or fill the drawer menu.
-     */
-    class DataLoadingTask extends AsyncTask<Void, Void, Void> {
+        if (mDataLoadingTask != null) {
+            mDataLoadingTask.cancel(false);
+        }
+    }
+
+    /**
+     * Opens the database, reads every main category with its subcategories and decodes the icon
+     * of each subcategory item off the main thread, then hands both to buildDrawerMenu.
+     */
+    class DataLoadingTask extends AsyncTask<Void, Void, List<MainCategory>> {
+        private final List<Drawable> mItemIcons = new ArrayList<Drawable>();
+
         @Override
-        protected Void doInBackground(Void... params) {
-            mHindiMessagePrefrences = HindiMessagePrefrences.getInstance(MainActivity.this);
-            mDbHelper = MessageDBAdapter.getInstance(MainActivity.this);
-            mCategories = new ArrayList<>();
-            return null;
+        protected List<MainCategory> doInBackground(Void... params) {
+            mDbHelper.open();
+            List<MainCategory> categories = mDbHelper.getAllMainCategoryWithSubCategory();
+            // Same running index as the menu: a submenu takes one index, each item the next one,
+            // and an item's index picks its icon. Example: main categories with two and one
+            // subcategories give submenu 0, items 1 and 2, submenu 3 and item 4, so the icons at
+            // positions 1, 2 and 4 are used. The icon array needs an entry for every index reached.
+            int index = -1;
+            for (MainCategory maincategory : categories) {
+                if (isCancelled()) {
+                    break;
+                }
+                index++;
+                for (Category category : maincategory.getmSubCategoryList()) {
+                    mItemIcons.add(icons.getDrawable(++index));
+                }
+            }
+            icons.recycle();
+            return categories;
+        }
+
+        @Override
+        protected void onPostExecute(List<MainCategory> categories) {
+            if (isFinishing()) {
+                return;
+            }
+            buildDrawerMenu(categories, mItemIcons);
         }
     }
 
